Selecting a mesh currently makes it lose its own color. The selected material only ever gets a red specular highlight and never receives the mesh's diffuse color, so a selected model is drawn in the material's default diffuse instead of its own color. A mesh that is both selected and locked is drawn exactly like an unselected one, so the user cannot tell which locked model is selected. The selection highlight should keep the mesh's color, and a locked selection should get its own, distinct highlight.

The mesh gets its look from one shared Appearance, and updateTransform decides which Material that Appearance carries. There are two materials today. normalMaterial gets its diffuse color from the parsed ParserColor on every updateTransform call. selectedMaterial is set up once in the constructor with a red specular color, and after that it is never touched again. The ternary in updateTransform switches to selectedMaterial only when selected is true and locked is false. Otherwise it uses normalMaterial.

That gives two visible faults. The first is that selectedMaterial's diffuse color is never set. Once a mesh is selected it renders with whatever diffuse a freshly built M3G Material has, plus the red specular. The color the user picked for that mesh is gone for as long as it stays selected. The second is the locked case. The comment in updateTransform says outright that a locked selection renders with the normal material. So when a locked model is selected, nothing on screen changes at all. For a modelling tool that is awkward. The user has selected something and cannot see what.

Take a mesh whose color serialises as "120,128,128", the format the color uses in the XML and in the existing test. Unselected, normalMaterial's diffuse holds getRgb() for that color, and the mesh looks right. Selected and unlocked, the Appearance switches to selectedMaterial, whose diffuse was never assigned. The mesh shows the default material diffuse under the red specular, and 120,128,128 is gone. Selected and locked, the Appearance keeps normalMaterial, and the mesh looks exactly as it did unselected.

What I want is this. Every material carries the mesh's own diffuse color, so switching between them changes only the highlight and never the base color. There is also a third material for the locked selection, with a specular color that is clearly not the editable red. I'm choosing a neutral grey for it. Grey reads as "selected but not editable" and won't be mistaken for the normal red selection. With the new code, the 120,128,128 mesh keeps that diffuse in all three states. Unselected it has no highlight, selected it gets the red specular on top, and selected and locked it gets the grey specular on top.

One obvious alternative is to keep a single selected material and change its specular color inside updateTransform, depending on locked. That would work, but it mixes two concerns in one object and means rewriting material state on every transform update. Three fixed materials that differ only in specular are simpler. Each is configured once in the constructor and only its diffuse follows the color. The constructor already follows that pattern for the red specular, so I'm extending it rather than replacing it.

Another alternative is to put the color into selectedMaterial only when the selection changes. But the color can change while the mesh is selected, and ColorAdjuster reaches the color through getColor() while a model is current. Since the constructor calls color.enableNotify(), color changes probably reach updateTransform through the ColorConsumer callback. So updateTransform is the one place that sees every color change, and it has to update all three materials there. Otherwise the stale-color bug simply comes back for a selected mesh whose color is edited.

I'll pull the two highlight colors out into named constants, one for the editable selection and one for the locked selection. The red value 0xff0000 stays exactly what it is today, so the editable-selection highlight doesn't change apart from now sitting over the right diffuse color. The grey goes in as a second constant beside it. Constants make it plain that these two numbers belong together and are the only difference between the materials.

The choice of material moves out of the inline ternary into a small private method. It returns normalMaterial whenever the mesh is not selected, whether or not it is locked. When the mesh is selected, it returns the locked or the editable highlight material. Locked but unselected still renders normally, as today. Only the combination of selected and locked changes. That rule is worth keeping readable, because the old comment documented the opposite behaviour and someone may later wonder which one is intended.

updateTransform reads color.getRgb() once into a local and passes the same value to all three materials. The value goes to Material.DIFFUSE exactly as it does now, so whatever alpha getRgb() carries, or lacks, is treated as it is today. I'm not adding a CompositingMode or anything else that would make alpha suddenly matter.

Some comments become false and have to change. The constructor comment says the selected material differs only in its red specular and that only the normal material's diffuse is filled in later. The updateTransform comment says a locked selection renders with the normal material. The class header says updateTransform chooses between the normal and selected materials. All three now describe three materials that share one diffuse color and differ in specular, with a grey highlight for a locked selection. The header still explains why setSelected and setLocked call updateTransform. They keep doing so, so that the material is swapped when either flag changes.

Nothing about persistence changes. load still parses the color attribute after super.load, and save still writes the color attribute after super.save. copy still copies the color across, so a clone's materials get that color the next time its updateTransform runs, just as its normal material does now. The existing test that reads getColor().toString() after loading is untouched, because neither the color nor its string form is involved. ColorAdjuster's cast to MMesh and its getColor() call also keep working, since no public name or signature changes. The only thing a caller or user would notice is on screen: a selected mesh now keeps its color, and a selected locked mesh now shows a grey highlight instead of none.

As for edge cases, a mesh that is locked first and selected afterwards and one that is selected first and locked afterwards have to end up the same. Both setters store their flag and then call updateTransform, which picks the material from both flags. So the order doesn't matter. Unlocking a selected mesh moves it from the grey material to the red one, and deselecting it from either goes back to the normal material. None of these transitions touch the diffuse color, because all three materials already hold it.

A test for this should pin down three states for one mesh with a known color. Unselected, the Appearance material is the normal one. Selected, it is a material whose specular is 0xff0000 and whose diffuse equals the color's getRgb(). Selected and locked, it is a material whose specular is the grey constant and whose diffuse also equals getRgb(). A fourth check changes the color while the mesh is selected and confirms the active material's diffuse follows. That is exactly the case that goes wrong today. Because getNode() returns the Mesh, a test can reach the material through the mesh's appearance without any new accessors.

@@ -2,8 +2,10 @@
  * Wraps an M3G Mesh built from packed byte positions, normals and triangle-strip lengths, and adds
  * a diffuse color and selection highlighting to what MModel provides. The constructor builds the
  * vertex buffer and mesh once, and all later changes reach the mesh only through its shared
- * Appearance. updateTransform applies the parsed color and chooses between the normal and selected
- * materials, which is why setSelected and setLocked call it. copy, load and save extend the
+ * Appearance. updateTransform applies the parsed color to every material and chooses between the
+ * normal, selected and locked-selected materials, which is why setSelected and setLocked call it.
+ * A selected mesh keeps its own diffuse color under a red specular highlight, and a selected mesh
+ * that is locked shows a grey highlight instead. copy, load and save extend the
  * superclass so that the color also travels with clones and XML.
  */
 import javax.microedition.m3g.Appearance;
@@ -18,10 +20,16 @@
 
 public abstract class MMesh extends MModel implements Action, ColorConsumer
 {
+	// Specular color that marks a selected mesh that can still be edited.
+	private static final int SELECTED_HIGHLIGHT = 0xff0000;
+	// Specular color that marks a selected mesh that is locked against editing.
+	private static final int LOCKED_HIGHLIGHT = 0x606060;
+
 	private Mesh mesh;
 	private Appearance appearance = new Appearance();
 	private Material normalMaterial = new Material();
 	private Material selectedMaterial = new Material();
+	private Material lockedSelectedMaterial = new Material();
 
 	private ParserColor color = new ParserColor(this);
 	private boolean selected;
@@ -29,9 +37,11 @@
 	private String description = "";
 
 	protected MMesh(byte[] vertices, byte[] normals, int[] stripLengths) {
-		// The selected material differs only in its red specular highlight, and the normal
-		// material's diffuse color is filled in later by updateTransform.
-		selectedMaterial.setColor(Material.SPECULAR, 0xff0000);
+		// The selected materials differ from the normal one only in their specular highlight,
+		// red for an editable selection and grey for a locked one. The diffuse color of all
+		// three materials is filled in later by updateTransform.
+		selectedMaterial.setColor(Material.SPECULAR, SELECTED_HIGHLIGHT);
+		lockedSelectedMaterial.setColor(Material.SPECULAR, LOCKED_HIGHLIGHT);
 
 		// load mesh data here
 		VertexArray vertexArray = new VertexArray(vertices.length / 3,
@@ -64,11 +74,25 @@
 	protected final void updateTransform() {
 		super.updateTransform();
 
-		normalMaterial.setColor(Material.DIFFUSE, color.getRgb());
-		// The highlight shows only when the mesh is selected and not locked, so a locked selection
-		// renders with the normal material.
-		appearance.setMaterial(selected && !locked ? selectedMaterial :
-				normalMaterial);
+		// Every material carries the parsed color, so switching between them changes only the
+		// highlight and never the color of the mesh itself.
+		int rgb = color.getRgb();
+		normalMaterial.setColor(Material.DIFFUSE, rgb);
+		selectedMaterial.setColor(Material.DIFFUSE, rgb);
+		lockedSelectedMaterial.setColor(Material.DIFFUSE, rgb);
+		appearance.setMaterial(currentMaterial());
+	}
+
+	/*
+	 * Picks the material for the present selection state. An unselected mesh always renders with
+	 * the normal material, whether or not it is locked, and a selected one shows the red or the
+	 * grey highlight depending on whether it is locked.
+	 */
+	private Material currentMaterial() {
+		if (!selected) {
+			return normalMaterial;
+		}
+		return locked ? lockedSelectedMaterial : selectedMaterial;
 	}
 
 	public final MModel copy() {
